The alert dialog always shows both an OK and a Cancel button, with the labels fixed by its layout. Many of its uses are plain notices, such as a timeout or a disconnection, where a Cancel choice makes no sense, and the generic labels often do not fit the question being asked. Callers should be able to hide the Cancel button and change the button labels.

Right now the dialog finds `buttonOk` and `buttonCancel` in `initializeComponents`, attaches itself as their click listener, and never touches them again. The public methods only change the title, the message text and whether the image is shown. So every dialog shows both buttons with whatever labels the layout defines. In the program it is used for alerts built from strings like the time-out and disconnected messages. There a Cancel button is just a second way to press OK, and the `onClickCancel` callback has to be written for nothing. Callers already hide the image through `setVisibleImage(false)`. The same kind of switch for the Cancel button is what is missing.

I want two small public methods that match the style already in the class. `setVisibleCancel(boolean)` mirrors `setVisibleImage` exactly and uses the same `status ? View.VISIBLE : View.GONE` choice, so the OK button can sit alone. `setButtonTexts(String, String)` changes the labels. A null argument leaves that button's current label alone, so a caller can rename only OK without restating the Cancel text. I put the label setter next to `setTittle`, since both only change shown text, and the visibility switch next to `setVisibleImage`. I could have added new constructor parameters instead. But the constructor is already called with three arguments from more than one place, and adding a parameter would force changes at every call site. Setters keep all existing calls working unchanged.

Some edge cases matter. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If Cancel is hidden, OK is the only way out, which is what a notice wants. Nothing stops a caller from hiding Cancel on a dialog that really needs two choices, but that is the caller's decision. `onClick` does not change. A hidden button receives no clicks, so `onClickCancel` simply never fires, and the OK path still dismisses and calls `onClickOK("")` as before. Both methods act on fields set in `initializeComponents`, which runs inside the constructor, so they are safe to call any time after construction, before or after `show()`.

Here is a concrete case. A time-out alert built today shows the title, the message, and both buttons with their layout labels. After `setVisibleCancel(false)` the Cancel button is `View.GONE` and only OK remains. With `setButtonTexts("Retry", null)` the OK button reads "Retry" while Cancel keeps its layout label. A call of `setButtonTexts(null, null)` changes nothing. Dialogs whose callers never use the new methods look and behave exactly as today.

A test should check that `buttonCancel` ends up `GONE` after `setVisibleCancel(false)` and `VISIBLE` again after `setVisibleCancel(true)`. It should check that a non-null label replaces the button text and a null one keeps the previous text. It should also check that pressing OK on a single-button dialog still dismisses it and calls `onClickOK`.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Sets the visible cancel button, so the dialog can be shown with the ok button only.
+     *
+     * @param status the new visibility of the cancel button
+     */
+    public void setVisibleCancel(boolean status) {
+        buttonCancel.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the colors themes.
      */
     private void setColorsThemes() {
@@ -162,6 +171,21 @@
      */
     public void setTittle(String title) {
         textViewTitle.setText(title);
+    }
+
+    /**
+     * Sets the texts of the buttons.
+     *
+     * @param okText     the text of the ok button, or null to keep the current one
+     * @param cancelText the text of the cancel button, or null to keep the current one
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        if (okText != null) {
+            buttonOk.setText(okText);
+        }
+        if (cancelText != null) {
+            buttonCancel.setText(cancelText);
+        }
     }
 
     /**
